On the teleprompter settings screen, switching between page mode and line mode discards the speed the user picked. Someone on 20 seconds per page who taps line mode for a look and then taps back finds 10 seconds per page selected, and the stored config has silently changed with it. While the screen is open, each mode should come back with the speed last chosen for it, on screen and in the config alike. A mode with no choice yet keeps today's default: 10 seconds per page or 5 seconds per line. Nothing new should be stored.

The trouble sits in the two mode handlers. `onCheckPage` always writes `TYPE_LEVEL0` to `turnSpeedLevel` and selects the first option, and `onCheckLine` always writes `TYPE_LEVEL1` and selects the second. Neither looks at what was selected before, so a mode switch is also a speed reset.

The config cannot help by itself, because the handlers write only one `turnSpeedLevel`, whichever mode is active. When the user goes to line mode, the page speed is overwritten, and at that moment the last record of it is gone. Something has to hold a speed for the mode that is not active.

Take a stored config in page mode with `TYPE_LEVEL2`. The screen opens with the third option selected, 20 seconds per page. Tapping line mode stores `TYPE_LEVEL1` and shows 5 seconds per line. Tapping page mode again stores `TYPE_LEVEL0` and shows 10 seconds per page. The user has only looked at the other mode, yet the page speed has dropped from 20 to 10 seconds.

I want two remembered option numbers in the activity, `mPageSpeed` and `mLineSpeed`. They start at 1 and 2, which are exactly the options the handlers select today, so a mode that has never had a choice behaves as before. With the same input, opening the screen sets `mPageSpeed` to 3, and the tap on line mode still gives 5 seconds per line. The tap back on page mode then stores `TYPE_LEVEL2` and selects the third option.

An alternative is to add a second speed field to the config, so that both choices survive leaving the screen. That changes what is saved, and other code probably reads `turnSpeedLevel` together with the mode. The annoyance happens within one visit to this screen, so memory that lives as long as the activity is enough. The cost is that a recreated activity knows only the speed of the stored mode, and the other mode starts from its default again.

Another option is to keep the old level number when the mode changes, so the third option in one mode becomes the third in the other. I reject that because the seconds differ in meaning: the third option is 20 seconds per page but 10 seconds per line. It would also drop the defaults that the handlers set deliberately.

I remember option numbers from 1 to 3 and not config levels, because `onCheckSpeed` already receives a 1-based option. One list, `mSpeedLevels`, holds the three level constants in option order. It is used in both directions: `indexOf` turns a stored level into an option, and indexing with the option minus one gives the level to store. That replaces the pairs of option and level that are now spelled out in `initView` and in every branch of `onCheckSpeed`.

Three places need to select an option and keep the remembered number in step: opening the screen, switching mode and tapping a speed. If each did this separately, a missed assignment would bring the bug back for one option only. So `selectSpeed` records the option for the given mode, clears the three flags through `clearTurnSpeedSelection` and sets the matching one. It does not touch the config, because opening the screen should only read it.

In `initView` the two `when` blocks are identical, so one lookup after the mode branches can serve both modes. A stored level outside the three constants makes `indexOf` return -1, which gives option 0, and in that case I skip the selection. Such a config therefore still opens with no speed selected, and the remembered number stays at the mode's default. Switching away and back then selects that default, as it does today.

`onCheckSpeed` shrinks the most. Its three branches differ only in the label, the flag and the level. The label each branch rewrites is the text that opening the screen or switching mode has already set for that option: option 2 in page mode, for example, gets "15" plus the per-page string again. I can leave the labels alone there and only move the selection, with no visible difference.

Two quiet behaviours of `onCheckSpeed` have to survive the rewrite. A value other than 1, 2 or 3 changes nothing today because no branch matches it, so I return early when the number is outside the range of `mSpeedLevels`. This matters more now, since a bad number would otherwise be remembered and later used as an index. A null page-mode flag also changes nothing today, and an early return on null keeps that.

Tapping the mode that is already active still returns before anything is written. The comment in `onCheckLine` explains this return as avoiding a reset to the default, which will no longer be what a switch does, so it has to be reworded. The comments about what a switch selects, in both handlers, need the same care. The Chinese notes on the defaults belong beside the initial values of the two new properties.

The generated binding holds a `TeleprompterSettingActivity.ClickProxy`, and the layout probably calls its methods by name. The class name, the handler names and the `Int` parameter of `onCheckSpeed` therefore stay as they are. `clearTurnSpeedSelection` is public and also stays. The new members are private, and the inner class can reach them.

A test should start from page mode with `TYPE_LEVEL2`, switch to line and back, and expect the third option and `TYPE_LEVEL2` in the config. It should also choose option 1 in line mode, visit page mode, return, and expect 3 seconds per line with `TYPE_LEVEL0`. Further cases should pin the first visit to each mode at its default, an unknown stored level that selects nothing on opening, and `onCheckSpeed(4)` leaving both the flags and the config alone. After every step at most one speed flag may be true.

@@ -4,7 +4,8 @@
  * mUIState with the mode flags, the three speed labels and one selected speed. The layout's
  * ClickProxy handlers then write the chosen turn mode and speed level back onto that same config
  * object while updating the same UI flags. Each handler clears all three mTurnSpeed flags before
- * setting one, so at most one is true.
+ * setting one, so at most one is true. The speed last chosen for each mode is remembered while the
+ * screen is open, so switching modes back and forth does not lose it.
  */
 package com.ixlevel.aiglass.ui.teleprompter
 
@@ -17,6 +18,21 @@
 import com.ixlevel.base_lib.manager.EllenoManager
 
 class TeleprompterSettingActivity : BaseActivity<TeleprompterSettingUIState, TeleprompterSettingVM>() {
+    // Config levels in the order of the speed options 1, 2 and 3.
+    private val mSpeedLevels = listOf(
+        EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL0,
+        EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL1,
+        EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL2
+    )
+
+    // The 1-based speed option last chosen for each mode. The config holds only the speed of the
+    // active mode, so these live as long as the activity and start at the default of the mode.
+    //默认10秒一页
+    private var mPageSpeed = 1
+
+    //默认5秒一行
+    private var mLineSpeed = 2
+
     override fun enableTransparentStatusBar(): Boolean = true
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -45,18 +61,6 @@
             mUIState.mTurnSpeedText2.set("15" + getString(R.string.seconds_per_page))
             mUIState.mTurnSpeedText3.set("20" + getString(R.string.seconds_per_page))
             ClickProxy().onCheckPage()
-
-            when (config.turnSpeedLevel) {
-                EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL0 -> {
-                    mUIState.mTurnSpeed1.set(true)
-                }
-                EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL1 -> {
-                    mUIState.mTurnSpeed2.set(true)
-                }
-                EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL2 -> {
-                    mUIState.mTurnSpeed3.set(true)
-                }
-            }
         } else {
             //逐行模式
             mUIState.mTurnTypePageMode.set(false)
@@ -65,17 +69,12 @@
             mUIState.mTurnSpeedText2.set("5" + getString(R.string.seconds_per_line))
             mUIState.mTurnSpeedText3.set("10" + getString(R.string.seconds_per_line))
             ClickProxy().onCheckLine()
-            when (config.turnSpeedLevel) {
-                EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL0 -> {
-                    mUIState.mTurnSpeed1.set(true)
-                }
-                EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL1 -> {
-                    mUIState.mTurnSpeed2.set(true)
-                }
-                EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL2 -> {
-                    mUIState.mTurnSpeed3.set(true)
-                }
-            }
+        }
+        // An unknown stored level gives option 0: nothing is selected and the mode keeps its
+        // default as the remembered speed.
+        val speed = mSpeedLevels.indexOf(config.turnSpeedLevel) + 1
+        if (speed > 0) {
+            selectSpeed(!config.isTurnLine, speed)
         }
     }
 
@@ -94,6 +93,24 @@
     }
 
     /**
+     * Shows the 1-based speed option as the selected one and remembers it for the given mode. The
+     * config is left to the caller, because opening the screen only reads it.
+     */
+    private fun selectSpeed(isPage: Boolean, speed: Int) {
+        if (isPage) {
+            mPageSpeed = speed
+        } else {
+            mLineSpeed = speed
+        }
+        clearTurnSpeedSelection()
+        when (speed) {
+            1 -> mUIState.mTurnSpeed1.set(true)
+            2 -> mUIState.mTurnSpeed2.set(true)
+            3 -> mUIState.mTurnSpeed3.set(true)
+        }
+    }
+
+    /**
      * It is an inner class so the handlers can reach mUIState, getString and finish of the
      * enclosing activity.
      */
@@ -103,21 +120,19 @@
         }
 
         fun onCheckLine() {
-            // Tapping the mode that is already active returns early, so the current speed choice
-            // is kept instead of being reset to the default.
+            // Tapping the mode that is already active returns early, so neither the config nor
+            // the current speed selection is touched.
             if (mUIState.mTurnTypeLineMode.get() == true) {
                 return
             }
-            // Switching to line mode resets the speed to level 1 (5 seconds per line), both in
-            // config and in the second option flag.
-            clearTurnSpeedSelection()
-            //默认5秒一行
+            // Switching to line mode brings back the speed last chosen for it, both in config and
+            // in the option flags.
             val config = EllenoManager.localData().promptuConfig
             config.turnMode = EllenoSettingConst.PromptuTurnMode.TYPE_LINE
-            config.turnSpeedLevel = EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL1
+            config.turnSpeedLevel = mSpeedLevels[mLineSpeed - 1]
             mUIState.mTurnTypePageMode.set(false)
             mUIState.mTurnTypeLineMode.set(true)
-            mUIState.mTurnSpeed2.set(true)
+            selectSpeed(false, mLineSpeed)
             mUIState.mTurnSpeedText1.set("3" + getString(R.string.seconds_per_line))
             mUIState.mTurnSpeedText2.set("5" + getString(R.string.seconds_per_line))
             mUIState.mTurnSpeedText3.set("10" + getString(R.string.seconds_per_line))
@@ -127,16 +142,13 @@
             if (mUIState.mTurnTypePageMode.get() == true) {
                 return
             }
-            // Switching to page mode selects level 0, so the first option shows as 10 seconds per
-            // page.
-            clearTurnSpeedSelection()
-            //默认10秒一页
+            // Switching to page mode brings back the speed last chosen for it, as line mode does.
             val config = EllenoManager.localData().promptuConfig
             config.turnMode = EllenoSettingConst.PromptuTurnMode.TYPE_PAGE
-            config.turnSpeedLevel = EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL0
+            config.turnSpeedLevel = mSpeedLevels[mPageSpeed - 1]
             mUIState.mTurnTypePageMode.set(true)
             mUIState.mTurnTypeLineMode.set(false)
-            mUIState.mTurnSpeed1.set(true)
+            selectSpeed(true, mPageSpeed)
             mUIState.mTurnSpeedText1.set("10" + getString(R.string.seconds_per_page))
             mUIState.mTurnSpeedText2.set("15" + getString(R.string.seconds_per_page))
             mUIState.mTurnSpeedText3.set("20" + getString(R.string.seconds_per_page))
@@ -148,62 +160,16 @@
          * change nothing.
          */
         fun onCheckSpeed(speed: Int) {
-            when (speed) {
-                1 -> {
-                    // If the page-mode flag holds null, the let block is skipped and neither the
-                    // UI nor the config changes. Otherwise the tapped option's label is rewritten
-                    // for the current mode, for example option 2 in line mode becomes "5" plus the
-                    // per-line string.
-                    val isPage = mUIState.mTurnTypePageMode.get()
-                    isPage?.let {
-                        if (it) {
-                            mUIState.mTurnSpeedText1.set("10" + getString(R.string.seconds_per_page))
-                        } else {
-                            mUIState.mTurnSpeedText1.set("3" + getString(R.string.seconds_per_line))
-                        }
-                        // Clearing before setting keeps only the tapped option selected, and the
-                        // level then written to config matches the option, so option 1 stores
-                        // TYPE_LEVEL0.
-                        clearTurnSpeedSelection()
-                        mUIState.mTurnSpeed1.set(true)
-                        val config = EllenoManager.localData().promptuConfig
-                        config.turnSpeedLevel = EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL0
-                    }
-                }
-
-                2 -> {
-                    val isPage = mUIState.mTurnTypePageMode.get()
-                    isPage?.let {
-                        if (it) {
-                            mUIState.mTurnSpeedText2.set("15" + getString(R.string.seconds_per_page))
-                        } else {
-                            mUIState.mTurnSpeedText2.set("5" + getString(R.string.seconds_per_line))
-                        }
-                        // Option 2 follows the same order as option 1, so a tap here stores
-                        // TYPE_LEVEL1 and shows 15 seconds per page or 5 seconds per line.
-                        clearTurnSpeedSelection()
-                        mUIState.mTurnSpeed2.set(true)
-                        val config = EllenoManager.localData().promptuConfig
-                        config.turnSpeedLevel = EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL1
-                    }
-                }
-                3 -> {
-                    val isPage = mUIState.mTurnTypePageMode.get()
-                    isPage?.let {
-                        if (it) {
-                            mUIState.mTurnSpeedText3.set("20" + getString(R.string.seconds_per_page))
-                        } else {
-                            mUIState.mTurnSpeedText3.set("10" + getString(R.string.seconds_per_line))
-                        }
-                        // Option 3 stores TYPE_LEVEL2, the slowest setting in both modes: 20
-                        // seconds per page or 10 seconds per line.
-                        clearTurnSpeedSelection()
-                        mUIState.mTurnSpeed3.set(true)
-                        val config = EllenoManager.localData().promptuConfig
-                        config.turnSpeedLevel = EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL2
-                    }
-                }
+            if (speed !in 1..mSpeedLevels.size) {
+                return
             }
+            // If the page-mode flag holds null, neither the UI nor the config changes.
+            val isPage = mUIState.mTurnTypePageMode.get() ?: return
+            // The labels already match the current mode, so only the selection moves. Option 1
+            // stores TYPE_LEVEL0, option 2 TYPE_LEVEL1 and option 3 TYPE_LEVEL2.
+            selectSpeed(isPage, speed)
+            val config = EllenoManager.localData().promptuConfig
+            config.turnSpeedLevel = mSpeedLevels[speed - 1]
         }
     }
 }
